Right now, if the gating publisher completes without emitting anything, the operator treats that the same as an item and starts relaying the main source. Sometimes that is wrong: when the trigger finishes empty, the intended signal will never arrive. Callers then want the sequence to end instead of passing items through. Please add an option for this choice. When it is set, an empty completion of the other publisher should cancel the main source and complete downstream. The existing constructor must keep today's behaviour, where completion opens the gate.

In the operator, `TakeUntilSubscriber` holds a volatile `gate` flag. `tryOnNext` relays an upstream item only when `gate` is true. Otherwise it returns false, and `onNext` requests one more item to make up for the dropped one. The gate is opened by the inner `OtherSubscriber` in two places. One is `onNext`, which also cancels the other subscription. The other is `onComplete`, which only sets `gate = true`. A completion of the other publisher with no item therefore counts exactly like an item. There is no way to say that an empty trigger means the event never happened, so downstream should get nothing.

I want that choice as a constructor option on `TakeUntilFlowable`. The current two-argument constructor delegates with `true`, which keeps today's meaning for every existing caller. A new three-argument constructor takes the flag explicitly. I store it in a public final field next to `other`, the same way the class already exposes its configuration, and I document it there because its meaning is not obvious from the name alone.

The flag also has to reach the subscriber. `TakeUntilSubscriber` is a public static nested class with a public one-argument constructor, so other code may build it directly. I keep that constructor and make it delegate with `true`. I add a two-argument one that `subscribeActual` now calls with the operator's flag. The flag sits in a final field on `TakeUntilSubscriber`. `OtherSubscriber` is an inner class of it, so it reads the field directly.

The behaviour itself lives only in `OtherSubscriber.onComplete`. If `gate` is already true, or the option says completion opens the gate, it sets `gate = true` as before and returns. Otherwise it cancels the main upstream with `SubscriptionHelper.cancel(TakeUntilSubscriber.this.upstream)` and completes downstream through `HalfSerializer.onComplete`. This mirrors the existing `onError` path, which cancels upstream and serializes the terminal signal the same way. I chose completion over simply leaving the gate shut forever. A gate that can never open would keep the downstream subscribed and the upstream churning through `request(1)` for every dropped item, and that is pointless.

There are a few edge cases. Other may complete synchronously inside `subscribeActual`, because other is subscribed before `upstream`. In that case `SubscriptionHelper.cancel` leaves the cancelled marker in the still-empty upstream reference. The later `deferredSetOnce` in `onSubscribe` should then cancel the real subscription at once, and the downstream has already been completed. Upstream may also terminate first. `TakeUntilSubscriber.onComplete` and `onError` cancel `otherSubscriber`, so a later completion from other is normally not delivered. Even if it races in, `HalfSerializer` tracks the terminal signal through the wip counter the subscriber extends, so the downstream should not see two terminal events. I expect this from how `HalfSerializer` is already used here, but it is worth checking in a test. A misbehaving other might emit and then complete anyway. The `gate` check catches that, so an opened gate is never turned into an early completion.

Consider an example where the main source emits 1, 2, 3 after the other publisher completes empty. Under the present lines, and under the new lines with the option true or with the old constructor, the gate is open and downstream receives 1, 2, 3 followed by upstream's completion. With the option false, other's completion cancels the main source. Downstream receives only onComplete, and 1, 2, 3 are never delivered. If the other publisher emits an item first, both settings behave identically: the gate opens on `onNext` and the following items pass.

Nothing else in the class has to change. `tryOnNext`, `request`, `cancel` and the error paths keep their logic. The new constructors only add overloads, so existing calls compile and behave the same.

A test should pin down four things with the option false: an empty other, completing before or after upstream starts, yields just onComplete and a cancelled source. An other that emits and then completes still relays later items. Upstream completing first gives exactly one terminal signal. The two-argument constructor should keep relaying after an empty other completion.

@@ -18,14 +18,25 @@
 public final class TakeUntilFlowable<T, U> extends SourceOperator<T, T> {
     public final Publisher<U> other;
 
+    /**
+     * If true, completion of {@code other} without any item opens the gate just like an item does;
+     * if false, such completion cancels the source and completes the downstream instead.
+     */
+    public final boolean openOnOtherComplete;
+
     public TakeUntilFlowable(Flowable<T> source, Publisher<U> other) {
+        this(source, other, true);
+    }
+
+    public TakeUntilFlowable(Flowable<T> source, Publisher<U> other, boolean openOnOtherComplete) {
         super(source);
         this.other = other;
+        this.openOnOtherComplete = openOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        TakeUntilSubscriber<T> tus = new TakeUntilSubscriber<T>(s);
+        TakeUntilSubscriber<T> tus = new TakeUntilSubscriber<T>(s, openOnOtherComplete);
         s.onSubscribe(tus);
         other.subscribe(tus.otherSubscriber);
         upstream.subscribe(tus);
@@ -48,8 +59,15 @@
 
         public volatile boolean gate;
 
+        public final boolean openOnOtherComplete;
+
         public TakeUntilSubscriber(Subscriber<? super T> actual) {
+            this(actual, true);
+        }
+
+        public TakeUntilSubscriber(Subscriber<? super T> actual, boolean openOnOtherComplete) {
             this.downstream = actual;
+            this.openOnOtherComplete = openOnOtherComplete;
             this.upstream = new AtomicReference<Subscription>();
             this.requested = new AtomicLong();
             this.otherSubscriber = new OtherSubscriber();
@@ -123,7 +141,12 @@
 
             @Override
             public void onComplete() {
-                gate = true;
+                if (gate || openOnOtherComplete) {
+                    gate = true;
+                    return;
+                }
+                SubscriptionHelper.cancel(TakeUntilSubscriber.this.upstream);
+                HalfSerializer.onComplete(TakeUntilSubscriber.this.downstream, TakeUntilSubscriber.this, TakeUntilSubscriber.this.errors);
             }
         }
     }
